Each of the nine clock skew checks, 10 to 18, reads the system clock up to three times, although its comment promises a comparison of two readings. The extra read is wasted work on the usual path, where the clock has not gone backwards. It also lets the two conditions judge different moments, so a step back between them ends up in the final branch. Each check should take exactly two readings and pick its outcome from that single comparison. Method signatures, the three outcomes and their printed messages stay as they are; only borderline timings may land in a different branch.

Each of the nine checks stores System.currentTimeMillis() in start, then calls it again inside the if condition, and once more inside the else-if condition. Only a clock that has already gone backwards stops after two reads. A healthy clock, whether it still shows the same millisecond or has moved on, always pays for the third. That is the ordinary case, so the common path is the expensive one.

I want to be modest about the gain. A clock read is cheap, and every branch goes on to decode a string and print it, which probably costs far more. Still, the sampling is the part these methods exist to do, and one read in three on the usual path buys nothing. The printing is the visible result and has to stay, so the redundant read is what I can remove without taking anything away.

The third read is also worse than useless, because it makes the two conditions disagree about what they are testing. The first asks whether reading two is below start, the second asks whether reading three equals start. The last branch is therefore reached whenever reading two was not below and reading three is not equal, which is not the same as the clock having advanced.

Take start as 1000, the second reading as 1000 and the third as 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method falls into the final branch, the one meant for a clock that moved forward, although the clock has just stepped back. With one comparison the readings are 1000 and 1000, the result is 0, and the middle branch runs. The later step back is not seen, but it is no longer reported as the opposite of what happened.

Take next a plain step back: start is 5000 and the second reading is 4990. Today 4990 < 5000 is true and the first branch runs after two reads. Afterwards the comparison gives a negative number, and the same first branch runs after the same two reads. So the case the checks care about most keeps both its outcome and its cost, and the saving falls entirely on the other two.

The smallest remedy would be a second local variable in every method. It works, but it leaves nine copies of the same sampling rule, and repeating the read inside the conditions is exactly the slip that is copied nine times now. I prefer one small private static method, sampleClockStep, which takes both readings and returns their ordering. Each check then only looks at the sign, and no condition touches the clock again. The extra call is a tiny static method that the JIT will probably inline.

Inside it the order of the reads matters: start has to be taken first, and it is, because it is assigned in its own statement before the second reading is passed to Long.compare. I use Long.compare rather than subtracting and casting to int, since a large clock correction could overflow the cast and flip the sign. The result is negative for a step back, zero for no change and positive for an advance, and the comment on the method says so.

I considered System.nanoTime() and rejected it. It is monotonic and unrelated to the wall clock, so it could never show the backward jump these checks look for. I also leave the three print statements in each method alone instead of moving them into the shared method. Each check owns its messages, and folding them together would tie nine outputs to one another for no gain in clock reads.

What a caller can notice is limited to timing at the edge. If the millisecond ticks over between what used to be the second and third reads, say 1000, 1000, 1001, today's code takes the final branch and the new code takes the middle one. That is the right answer for two readings, and it matches the comment on each check, which speaks of comparing two successive readings, so those comments need no change. The methods remain public, take no arguments and return nothing.

A test that captures standard output can pin that every check from 10 to 18 still prints exactly once per call and throws nothing. The choice of branch is harder to fix in a test because the clock is the real one, and I do not want to introduce an injectable clock just for this. In review I would confirm two things: that the clock is read only inside sampleClockStep for all nine checks, and that the negative, zero and positive cases still lead to the first, second and third branch in that order.

@@ -30,13 +30,23 @@
     }
 
     /**
+     * 采样两次系统毫秒时间并比较先后。
+     *
+     * @return 负数表示时钟回拨，0 表示没有变化，正数表示时钟前进
+     */
+    private static int sampleClockStep() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
      * 本地时钟跳变检查 #15：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +57,10 @@
      * 本地时钟跳变检查 #11：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +71,10 @@
      * 本地时钟跳变检查 #12：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +85,10 @@
      * 本地时钟跳变检查 #13：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +99,10 @@
      * 本地时钟跳变检查 #14：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +146,10 @@
      * 本地时钟跳变检查 #10：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,10 +184,10 @@
      * 本地时钟跳变检查 #16：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +198,10 @@
      * 本地时钟跳变检查 #17：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,10 +230,10 @@
      * 本地时钟跳变检查 #18：比较前后两次系统毫秒时间。
      */
     public void checkClockSkew18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
